A badge level can say what it is, but not how it stands for the person viewing it. The level a holder has reached travels separately, so a screen that unparcels a list of badge levels cannot tell earned ones from the rest, and each screen has to repeat the comparison itself. Let a badge level optionally remember its holder's level, keep it across parcelling, and answer whether it is earned and how many levels remain. Reaching the level exactly counts as earned. An unknown holder level must stay distinguishable from zero, and existing badge values must read as they do now.

The class holds one level of a badge, and everything it stores describes the badge itself: pictures, a description, a cost, a level number. None of it says anything about the person who is looking at it. That is the gap, because whether a badge level has been earned depends on both numbers together, and only one of them is stored here.

The program already makes this comparison outside the model. SingleHonorListActivity tests `level >= honor.level`, so it has to have the holder's level beside the object. MyHonorModel, on the other hand, rebuilds a whole list through `Honor.CREATOR`, and what comes out of that list says nothing about the holder. Any code that receives such a list needs a second value handed to it and then has to apply the same rule again.

I want the holder's level to sit on the object as an optional value, `heldLevel`, next to the other public fields. It is a boxed `Integer`, like the level and cost, because there is a real difference between a holder at level zero and a holder nobody has asked about. A primitive would turn the second case into the first, and a screen could then announce that three levels remain when in truth it does not know.

The obvious alternative is a plain boolean saying earned or not. It would be smaller, but it throws away the distance to the level, and it can go stale if the level on the object is set after the flag. Keeping the raw number and deriving the answers avoids both problems. Another option is to leave the object alone and only offer a method that takes the holder's level. That helps the activity, which has the number at hand, but does nothing for a list that crosses a Parcel.

So I do both, with the rule stated only once. `isReachedBy` takes a holder level and compares it with this badge's level; `isEarned` applies it to the remembered value. The comparison is greater-or-equal, the same as the activity's, so the two cannot disagree at the boundary. `levelsToGo` leans on the same method before it subtracts, which means it answers zero for an earned level and never a negative number when the holder is well past it.

Take a badge level 3 and a holder at level 2. Today, after a round trip, the object still has its level of 3, and the 2 has to arrive some other way. With the new field set to 2, the rebuilt object still holds 2, `isEarned` gives false and `levelsToGo` gives 1. With the holder at 3, `isEarned` gives true and `levelsToGo` gives 0. With the holder at 5 the result is again true and 0, not minus 2.

The unknown cases need a decision. If the holder level was never set, `isEarned` answers false, since nothing supports a claim that the badge is earned, while `levelsToGo` answers null. The asymmetry is deliberate: a yes-or-no question has a safe negative, but a count has no safe number to invent. If the badge's own level is missing, `isReachedBy` is false for every holder and the count is null as well. I return null through an early exit and not through a conditional expression mixing a null `Integer` variable and an int, where unboxing would throw.

The Parcel part is where this can go wrong. The constructor takes values purely by position, ending with `description` and `noUrl`, and the writer ends with the same two. The new value therefore goes last at both ends, after `noUrl`. Every value already there keeps its position, and a null holder level travels through `writeValue` and `readValue` just as the neighbouring values do. Changing only one side would be worst in a typed list, where each following badge would start reading one value off.

An object's parcel does become one value longer. I regard that as acceptable because a Parcel is a transport between components and not a storage format, and the reader and writer change together in this class. It still has to be checked that nothing in the program keeps marshalled bytes on disk across an upgrade; that would probably be a mistake already, but it is the one situation in which the extra value would matter.

The other boundary is protobuf, since the header comment calls this a mapped class. The holder's level is not something I want in the Badge message: it is local knowledge, filled in by whoever knows the holder. ProtoConverter works through accessors such as `getLevel` and `getCost`, and those stay as they are. What has to be checked is that regenerating the converter does not try to pair the new field with a message member; the comment on the field says plainly that it is not part of the message.

Existing callers need nothing. FriendsImpl builds the object with the empty constructor and assigns `cost`, `id` and the picture fields directly, so its badges simply have no holder level until somebody sets one. The activity can keep its own comparison or move to `isReachedBy` later. Two comments do have to follow the code: the header counts seven fields, and the note in the Parcel constructor names `noUrl` as the last value read.

A test should pin the boundary first: holder one below, exactly at, and above the badge level, checking both answers each time. Next come the null cases, with the holder level missing and with the badge level missing, where the count must be null and not zero. Last, a round trip of two badges in one typed list, one with a holder level and one without, comparing all eight values on each. The second badge is the important one there, because a mismatch between reader and writer shows up in it even when the first looks right.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge level as a @ProtoClass-mapped Parcelable. Unlike GiftItem it is not @Cached and
  * its fields are public, so callers can read them without the getters. The Parcel constructor and
- * writeToParcel move all seven fields in one fixed order, and CREATOR lets Android rebuild the
- * object from a Parcel.
+ * writeToParcel move all eight fields in one fixed order, and CREATOR lets Android rebuild the
+ * object from a Parcel. Seven fields describe the badge level itself; heldLevel describes its
+ * holder and is filled in by whoever knows how far that holder has come.
  */
 package com.dorronex.sweetlover.model;
 
@@ -27,6 +28,12 @@
     public String pic_url;
     public String description;
     public String noUrl;
+    /**
+     * The level the holder has reached in this badge, or null while that is not known. It is not
+     * part of the Badge message: code that knows the holder sets it, and it then travels with the
+     * object through a Parcel.
+     */
+    public Integer heldLevel;
 
     /**
      * Written out so that a no-argument constructor still exists next to the Parcel one.
@@ -90,9 +97,49 @@
         this.pic_url = picUrl;
     }
 
+    public Integer getHeldLevel() {
+        return heldLevel;
+    }
+
+    public void setHeldLevel(Integer heldLevel) {
+        this.heldLevel = heldLevel;
+    }
+
+    /**
+     * Tells whether a holder at the given level has earned this badge level. Reaching the level
+     * exactly is enough. A badge without a level of its own is reached by nobody.
+     */
+    public boolean isReachedBy(int holderLevel) {
+        return level != null && holderLevel >= level;
+    }
+
+    /**
+     * Tells whether the remembered holder has earned this badge level. The answer is false while
+     * heldLevel is not known.
+     */
+    public boolean isEarned() {
+        return heldLevel != null && isReachedBy(heldLevel);
+    }
+
+    /**
+     * Counts the levels the remembered holder still has to climb to earn this badge level.
+     *
+     * @return 0 once the level is earned, or null if either level is not known
+     */
+    public Integer levelsToGo() {
+        if (level == null || heldLevel == null) {
+            // An unknown distance must not look like an earned badge.
+            return null;
+        }
+        if (isReachedBy(heldLevel)) {
+            return 0;
+        }
+        return level - heldLevel;
+    }
+
     protected Honor(Parcel in) {
         // Reads in the order writeToParcel writes: id, level, cost, icon_url, pic_url,
-        // description, noUrl. Each boxed value may be null.
+        // description, noUrl, heldLevel. Each boxed value may be null.
         id = (Long) in.readValue(Long.class.getClassLoader());
         level = (Integer) in.readValue(Integer.class.getClassLoader());
         cost = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -100,6 +147,7 @@
         pic_url = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
         noUrl = (String) in.readValue(String.class.getClassLoader());
+        heldLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -119,6 +167,7 @@
         dest.writeValue(pic_url);
         dest.writeValue(description);
         dest.writeValue(noUrl);
+        dest.writeValue(heldLevel);
     }
 
     /**
